On the eligibility page, the icon and CMS info text are centred in the whole content area, with no regard for the button card at the bottom. When the text is long, the window is short or the font scale is large, the end of the message slides under the card and there is no way to reach it. The full message must always be readable and never covered by the card. Short text should sit centred in the space above the card. Longer text should scroll there, with a visual cue while more follows below.

The page content is a ConstraintLayout with two children, the header Column under `headerRef` and the Card under `cardRef`. The Column links its top to `parent.top` and its bottom to `parent.bottom`, so it is centred in the whole content area. Nothing in its constraints mentions `cardRef`, so the layout has no reason to keep the two apart.

The text inside that Column comes from the CMS through `uiState.infoTextFromCms`, and it is drawn with `maxLines = Int.MAX_VALUE`. Its length is therefore open by design, and its height also grows with the font scale and with a narrower window. The Column has no scroll modifier, so whatever ends up outside the free space stays there.

Some numbers make the effect clear. Take a content area 600 dp high and a card 100 dp high, so the card begins at 500 dp. A header of 200 dp is centred from 200 to 400 dp and looks right. A header of 560 dp is centred from 20 to 580 dp, so its last 80 dp lie in the card's area. The Card is composed after the Column and is therefore drawn over it, which most likely hides those lines.

The overlap also begins earlier than the text length alone would suggest. Because the header is centred on 300 dp, it reaches the card as soon as it is taller than 400 dp, although 500 dp are free above the card. Part of the problem is therefore the anchor and not only the missing scroll.

The first step is to give the info area exactly the space that the card leaves. I link its bottom to `cardRef.top` and set both width and height to `Dimension.fillToConstraints`. The card still has no top constraint, so its height keeps following its content and the info area takes the remainder. No height has to be hard-coded for either of them.

Adding only `verticalScroll` to the existing Column would not be enough. Its bottom would still be tied to `parent.bottom`, so the scrolling viewport could extend beneath the card, and the last lines would be covered even at the end of the scroll. Capping `maxLines` with an ellipsis would avoid the overlap, but it would drop part of a message that the user needs to read. Putting the card inside the scrolling content would push the button off the screen for long texts, and the button is the page's main action.

Centring and scrolling can share one Column. With `fillMaxSize` placed before `verticalScroll`, the scroll modifier lifts the maximum height for the content but keeps the viewport height as the minimum. `Arrangement.Center` then has spare room to distribute when the content is short, and nothing to distribute when it is taller than the viewport. This avoids measuring the text myself or switching between two layouts.

With the same numbers, the viewport is now 500 dp high. The 200 dp header is centred from 150 to 350 dp, which is 50 dp higher than today. That is half the card height, and it is a visible change for every text, including those that never overlapped. I accept it because the centre of the free space is the only anchor that makes full use of that space. If `spacingMedium` is 16 dp, the 560 dp header becomes 592 dp of content with its vertical padding, so the user can scroll by 92 dp and the last line comes to rest above the card.

The vertical padding belongs inside the scroll, after `verticalScroll` in the modifier chain. There it moves with the content, so the icon has some distance from the top bar at the start and the last line has some distance from the card at the end. Outside the scroll it would only make the viewport smaller. It is equal on both sides, so it does not shift the centre of short content.

A scrolling text that happens to be cut between two lines can look complete. I therefore draw a short gradient at the bottom of the info area while the scroll position is below its maximum. The gradient has to end in the colour behind the text, which is `Color.lightBackground` on the surrounding ConstraintLayout, and I note that dependency next to that modifier. The gradient is a plain Spacer with no click handling and no semantics, so it neither blocks dragging nor adds anything for a screen reader.

The condition for the cue has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has run, so a bare comparison of 0 with that value would be true and the cue could flash on a page with short text. I treat that value as nothing being below. I also wrap the condition in `derivedStateOf`, so that scrolling recomposes the area only when the answer changes and not for every pixel. The cue can still appear when only the bottom padding is out of view, which is harmless because the gradient is exactly as high as that padding.

The scroll position comes from `rememberScrollState`, which saves it, so a rotation does not necessarily send the reader back to the start. I do not reset it when `infoTextFromCms` changes. A `LaunchedEffect` that scrolls to 0 would also run after a rotation and undo the restored position. If a shorter text arrives, the state limits the position to the new maximum by itself.

I move the info into its own private composable, because it now owns a scroll state and an overlay as well as the icon and text. It receives the whole `uiState`, as the screen does, and takes its constraints through a `modifier` parameter so that the placement stays beside the card's. The image, its content description, the spacer and the text style move over unchanged. The sentence at the top of the file that describes the text as centred on the screen would become false, so it has to be updated too.

A Compose UI test should compose the page in a window of fixed height with a short and a very long info text. With the short text, the icon and text together should be centred between the top of the content area and the card, and the cue should be absent. With the long text, the button should be displayed from the start, and after scrolling to the end the bottom of the text should lie above the top of the card. A third case with an enlarged font scale would cover medium text that overflows only because of that setting.

@@ -4,8 +4,9 @@
  * onUiEvent, and FinishActivity also closes the activity. While the state is loading, only a
  * loading dialog is shown and composition returns early. Once loading ends, the optional popup and
  * a back handler are set up, and the page content is drawn only when shouldShowThisScreen is true.
- * The page shows an icon, the CMS info text centred on the screen, and a bottom card whose button
- * sends GoBack to onEvent.
+ * The page shows an icon and the CMS info text centred in the space above a bottom card, whose
+ * button sends GoBack to onEvent. Info that does not fit above the card scrolls, and a fade at its
+ * lower edge marks that more follows below.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.checkEligibility
 
@@ -14,6 +15,8 @@
 import com.sysabex.android.ccsimobile.view.LoadingDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -147,48 +155,27 @@
                     height = Dimension.fillToConstraints
                 }
                 .fillMaxSize()
+                // EligibilityScrollFade blends into this colour, so the two have to match.
                 .background(Color.lightBackground)
         ) {
             val (headerRef, cardRef) = createRefs()
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(headerRef) {
-                        // Linking both top and bottom to the parent centres the header vertically
-                        // in the whole content area, not in the space above the card.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_no_sim),
-                    contentDescription = stringResource(R.string.content_description_info_icon),
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .align(Alignment.CenterHorizontally),
-                )
-
-                Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-
-                Text(
-                    text = uiState.infoTextFromCms,
-                    modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal),
-                    textAlign = TextAlign.Center,
-                    maxLines = Int.MAX_VALUE,
-                    style = TextStyle(
-                        color = MaterialTheme.appColors.textPrimary,
-                        fontSize = Dimens.textSizeTitle,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        lineHeight = Dimens.lineHeightTitle,
-                    ),
-                )
-            }
+            // Takes exactly the space that the card leaves free, so the info can never run
+            // underneath the card.
+            EligibilityInfoArea(
+                uiState = uiState,
+                modifier = Modifier.constrainAs(headerRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(cardRef.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            )
 
             // Pinned to the bottom edge and stretched across the full width. It has no top
-            // constraint, so its height follows its content.
+            // constraint, so its height follows its content and the info area gets the rest.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -221,3 +208,84 @@
         }
     }
 }
+
+/**
+ * Shows the info icon and the CMS info text inside the space given by [modifier]. Content that fits
+ * is centred vertically. Taller content scrolls, with a fade at the lower edge until its end is
+ * reached.
+ */
+@Composable
+private fun EligibilityInfoArea(
+    uiState: CheckEligibilityUiState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout has run. That counts as nothing below, so
+    // the fade does not flash on a page whose text fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = Dimens.spacingMedium),
+            // The scroll keeps the viewport height as the minimum height of the content, so short
+            // content is centred and tall content simply starts at the top.
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.icon_no_sim),
+                contentDescription = stringResource(R.string.content_description_info_icon),
+                modifier = Modifier
+                    .size(Dimens.iconSize)
+                    .align(Alignment.CenterHorizontally),
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+
+            Text(
+                text = uiState.infoTextFromCms,
+                modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal),
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE,
+                style = TextStyle(
+                    color = MaterialTheme.appColors.textPrimary,
+                    fontSize = Dimens.textSizeTitle,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    lineHeight = Dimens.lineHeightTitle,
+                ),
+            )
+        }
+
+        if (hasMoreBelow) {
+            EligibilityScrollFade(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Decorative gradient from transparent to the page background. It is as high as the bottom padding
+ * of the scrolling content and does not react to touches.
+ */
+@Composable
+private fun EligibilityScrollFade(modifier: Modifier = Modifier) {
+    val backgroundColor = Color.lightBackground
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.spacingMedium)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                )
+            ),
+    )
+}
